The notice screen always opens on tribe notices, even when it is launched with a pending friend count and the friend requests are what the user came for. The user has to spot the number in the second tab's title and switch by hand.

Other screens should be able to ask for a particular tab when they open this one, including when it is already running and is brought forward again. Launches that do not ask for a tab must behave as they do today, and a rotated screen must stay on the tab the user chose.

The launching intent carries one thing today, the rightSize extra, and readIntentCount turns it into a number for the friend tab's title. Nothing in the intent says which page to show. setupPager puts the tribe item into the list first, hands the pager to the tab strip and stops there, so a fresh screen rests on page 0, the pager's default. A launcher can announce three waiting friend requests but cannot bring the user to them.

The need is an additional, optional piece of launch information. I add an int extra for the tab and two public constants for its values, TAB_TRIBE as 0 and TAB_FRIEND as 1, which are the positions in the pager. Since an intent then refers to positions, the order in which setupPager fills the list becomes something callers depend on, and I leave a comment saying so right where the list is created.

The tempting shortcut is to jump to the friend tab whenever rightSize is positive. I decide against it. Existing launchers probably pass that count simply to label the tab, and they would suddenly land somewhere else. The count also says nothing about whether tribe notices are waiting too. An explicit request leaves the decision with the screen that knows why the user tapped, and it leaves every launch without the extra on the tribe page.

To keep launchers from spelling extra keys by hand, I add a static createIntent that takes a context, the count and the tab. The rightSize key keeps its exact text and only moves into a constant that readIntentCount uses as well, so intents built the old way still deliver their count. I know of a Robolectric test that builds this activity with no extras at all and runs it through setup; it gets a default intent, and the absent tab extra resolves to the tribe page, so it still ends up where it does now.

The selection itself sits in one small method, showRequestedTab, which takes the intent and a fallback position. It reads the extra with the fallback as the default, and then checks that the result is one of the two known tabs. Without that check a bad number would go straight to the pager, and ViewPager clamps a too-large position to the last page, so a caller's mistake of that kind would quietly look like a request for friend notices. Falling back is easier to predict.

Two launches show the difference. With rightSize 3 and the tab extra set to 1, the present code ignores the second value: the count is read, and the pager stays at page 0. Under the new code showRequestedTab reads 1, accepts it and moves the pager to page 1, so the friend list is in front. With rightSize 3 and no tab extra, getIntExtra returns the fallback 0, and the user sees the tribe page exactly as at present. A tab value of 7 also ends at 0, because it fails the check and the fallback takes over.

Recreation needs care. After a rotation the activity goes through onCreate again with the same intent, which still asks for the friend tab, although the user may have swiped back to tribe notices in the meantime. I therefore honour the request only when savedInstanceState is null. Otherwise the pager, which has a view id, restores its own position when the activity restores its view state. That restore would come later than onCreate and would probably win anyway, but I prefer the rule to be readable in onCreate instead of resting on that ordering.

The other path is a screen that is already open. If a launcher uses the single-top flag, with or without clear-top, or the manifest declares such a launch mode, the running instance receives the new intent through onNewIntent and onCreate is not called. The activity has no handling for that here, so a request would be lost in precisely the case where a user comes back from somewhere else. Which launch mode the manifest uses still has to be checked; with the standard mode and no flags this method simply never runs.

The fallback differs there, and that is why it is a parameter. On a fresh start it is TAB_TRIBE. In onNewIntent it is pager.getCurrentItem(), so an intent without a tab leaves the user on the page they were reading. Sending them to the tribe page would be a change nobody asked for. If the user is on page 1 and a plain intent arrives, the method reads 1 back as the default and selects the page that is already selected, which does nothing noticeable.

I do not read rightSize again in onNewIntent. Android resumes the activity after delivering the intent, and onResume replaces the title with the count from AddFriendManager in any case, so a value taken from the new intent would be overwritten before it could matter. For the same reason the count handed to createIntent is only an initial label, and its comment says that the stored one takes over.

The pager has to be reachable outside setupPager, so it changes from a local variable to a private field. onNewIntent can rely on it being set, because it only arrives after onCreate has run, and onCreate calls initViews before it selects anything. I pass false for smooth scrolling: on opening, an animation from the tribe page to the friend page would look like a glitch. The tab strip is already attached to the pager by then, so it should follow the selection as it follows a swipe, and its indicator needs no separate call.

The new onNewIntent calls super first. The support library's activity uses that call to note that fragment state may change again after an earlier save, and a page change can cause fragment transactions. Selecting the page before super would risk running into that state, even though both pages are most likely alive already.

Tests should pin down the launch cases: no tab extra gives page 0, a request for the friend tab gives page 1, and an unknown value such as 7 gives page 0. A recreation test should open on the friend tab, switch to tribe notices, recreate the activity and expect page 0. For a running screen, a plain new intent should leave page 1 selected, while one asking for TAB_TRIBE should move it to page 0. One further check should confirm that an intent from createIntent carries the count under the literal key rightSize, since launchers written by hand depend on that name.

@@ -4,9 +4,14 @@
  * pending count. onCreate seeds that count from the launching intent's rightSize extra, and
  * onResume then overwrites it with the count from AddFriendManager. Each title change calls
  * notifyDataSetChanged on the tab strip so it redraws the tab labels.
+ *
+ * The intent may also name the tab to show. A fresh start without one lands on tribe notices; an
+ * intent that reaches the running screen without one leaves the current tab alone.
  */
 package com.duowan.mcbox.mconline.ui.slideMenu.tribe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +32,21 @@
  * 领地通知主界面
  */
 public class MixNoticeActivity extends BaseActivity {
+    /**
+     * Int extra: friend notice count shown in the tab title until onResume reads the stored one.
+     */
+    public static final String EXTRA_RIGHT_SIZE = "rightSize";
+    /**
+     * Int extra, optional: the tab to show, TAB_TRIBE or TAB_FRIEND.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab values are positions in the pager.
+     */
+    public static final int TAB_TRIBE = 0;
+    public static final int TAB_FRIEND = 1;
+
+    private ViewPager pager;
     public PagerSlidingTabStrip tabStrip;
     /**
      * The same instance goes into the pager's item list in setupPager, so later title edits act on
@@ -52,6 +72,20 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param rightSize friend notice count for the tab title, replaced by the stored count in
+     *                  onResume
+     * @param tab       TAB_TRIBE or TAB_FRIEND
+     */
+    public static Intent createIntent(Context context, int rightSize, int tab) {
+        Intent intent = new Intent(context, MixNoticeActivity.class);
+        intent.putExtra(EXTRA_RIGHT_SIZE, rightSize);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -65,14 +99,16 @@
     }
 
     private void readIntentCount() {
-        int rightsize = getIntent().getIntExtra("rightSize", 0);
+        int rightsize = getIntent().getIntExtra(EXTRA_RIGHT_SIZE, 0);
         d_2.e("rightSize===" + rightsize);
         updateTitle(rightsize);
     }
 
     private void setupPager() {
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        // Intents pick a tab by position, so the order of the items has to match TAB_TRIBE and
+        // TAB_FRIEND.
         List<TabItem> items = new ArrayList<>();
 
         TribeNoticeFragment tribeFragment = new TribeNoticeFragment();
@@ -94,6 +130,18 @@
         tabStrip.setViewPager(pager);
     }
 
+    /**
+     * Shows the tab the intent asks for, without animation. An intent that names no tab, or a tab
+     * this screen does not have, gives the fallback.
+     */
+    private void showRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab != TAB_TRIBE && tab != TAB_FRIEND) {
+            tab = fallback;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
     private void initBackButton() {
         View backButton = findViewById(R.id.back_btn);
         backButton.setOnClickListener(this::onBackClicked);
@@ -110,6 +158,11 @@
             tabStrip.notifyDataSetChanged();
         }
         initViews();
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself, so
+        // the intent's request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), TAB_TRIBE);
+        }
     }
 
     @Override
@@ -121,4 +174,14 @@
         updateTitle(count);
     }
 
+    /**
+     * Called when the running screen is launched again. Only the tab is taken from the intent: the
+     * count is read from AddFriendManager in the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, pager.getCurrentItem());
+    }
+
 }
